In the regular (non-manager) deal list, loading more throws the reader back to the top each time another page arrives, so they must scroll down again to find the new rows. Keep their place when further pages come in. Refreshes and new searches should still start at the top.

The reply handling for the regular list builds a new NewChengjiaoAdapter over chengjiaoDao.chengjiaoList and passes it to xlistView.setAdapter every time, whichever page the reply is for. On an Android list view, setAdapter discards the current layout and scroll position and starts again from the first row. That is harmless for a first page, but wrong for a later one, where the reader is at the bottom waiting for the next rows.

The adapter already has a public list field, so for a later page I can point it at the DAO's current list and call notifyDataSetChanged, which redraws the rows while the list view keeps its position. I don't want to reuse the adapter for every reply. A search started from the middle of a long list would then show its results from that same offset, whereas today it starts at the top. Building a new adapter when page is 1, or when none exists yet, keeps that behaviour, and only later pages take the new path.

Suppose page 1 brought 10 rows, the reader is at the ninth, and page 2 brings the list to 20. Under the present lines a second adapter is set and the first row is back on screen. Under the new lines page is 2 and adapter is not null, so the same adapter gets the 20-row list and the ninth row stays in view. If a search then sets page back to 1, its reply builds a fresh adapter and the list opens at the top, as it does now.

If the first reply to arrive has page above 1, the null check still creates an adapter. The reused adapter keeps its iszhiyeguwen and parentHandler from when it was built, so row taps still reach messageHandler. The early return for status_type 1 without a parent fragment stays, but the comment above it speaks only of rebuilding and needs to cover both paths. A test should check that a page 2 reply leaves the same adapter instance on the list with the longer data, and that a page 1 reply sets a new one.

@@ -478,7 +478,7 @@
 
             // With status_type 1 the parent, which must be a StatisticFragment or the cast throws,
             // receives the total; with no parent fragment the method returns early and the adapter
-            // below is not rebuilt for this reply.
+            // below is neither rebuilt nor updated for this reply.
             if (status_type == 1) {
                 StatisticFragment fragments = (StatisticFragment) getParentFragment();
                 if (fragments == null)
@@ -487,12 +487,18 @@
                     fragments.setChengjiaoTips(this.chengjiaoDao.paginated.totalRow);
             }
 
-            // A new adapter over the DAO's current chengjiaoList is created and set on every
-            // reply, and is wired to messageHandler so row taps reach this fragment.
-            adapter = new NewChengjiaoAdapter(getActivity(), chengjiaoDao.chengjiaoList, status_type);
-            adapter.iszhiyeguwen = iszhiyeguwen;
-            xlistView.setAdapter(adapter);
-            adapter.parentHandler = messageHandler;
+            // A first page gets a new adapter, wired to messageHandler so row taps reach this
+            // fragment, and the list starts at the top. Later pages only update the existing
+            // adapter, because setAdapter would throw away the scroll position.
+            if (adapter == null || page == 1) {
+                adapter = new NewChengjiaoAdapter(getActivity(), chengjiaoDao.chengjiaoList, status_type);
+                adapter.iszhiyeguwen = iszhiyeguwen;
+                xlistView.setAdapter(adapter);
+                adapter.parentHandler = messageHandler;
+            } else {
+                adapter.list = this.chengjiaoDao.chengjiaoList;
+                adapter.notifyDataSetChanged();
+            }
 
         }
     }
